When the download fails, the screen shows the "data not received" dialog but still builds the banner and makes the content visible. A response with no slide images also shows an empty banner. Failed or empty loads should leave the content hidden.

In `onPostExecute`, a null `webData` shows the dialog through `setUpDataDialog`, but execution then continues. It builds an `ImagePagerAdapter` from `getSlideImages()`, makes `mLayout` visible and starts auto-scroll. `getSlideImages()` is probably empty or unset after a failed download, so the user sees the dialog on top of a blank strip. The same blank strip appears when the download succeeds but the data holds no slides. That contradicts the intent stated in `onCreate`, where `mLayout` stays hidden so that an empty banner never appears.

I will stop at the null check with a `return`. That keeps `getSlideImages()` from being read at all when nothing arrived, so it cannot be passed in a half-filled state. For the empty case I will build the adapter first and ask it for `getCount()`. Every `PagerAdapter` has that method, and this adapter is one because it goes to `setAdapter`. That avoids guessing the exact type that `getSlideImages()` returns. If the count is 0, I will reset `mPagerAdapter` to null, show the same dialog and return. `setUpDataDialog` already hides the progress bar, and `mLayout` was never made visible, so only the dialog remains on screen.

`onResume` also runs on first launch, before any data exists, and whenever the user returns to a failed screen. In both cases it calls `startAutoScroll` on a pager that has nothing to scroll. I will guard it with `mPagerAdapter != null`. That field is now only non-null when a banner with slides has been set up. `onPause` can stay as it is, because stopping a scroll that never started is harmless. The `Log.i` of `getApps().size()` still runs before the checks; I am leaving that line alone.

Examples. With `webData` null, today the dialog shows, the layout becomes visible and scrolling starts; afterwards only the dialog shows and the layout stays invisible. With a response that has zero slides, today a visible empty banner appears; afterwards the dialog appears instead. A response with three slides behaves exactly as before.

@@ -187,13 +187,19 @@
                 // Base handling runs first, before getApps and getSlideImages are read below.
                 super.onPostExecute(webData);
                 Log.i(LOG_TAG, getApps().size() + "");
-                // A null result means nothing was received; the dialog is shown, yet the banner is
-                // still built from whatever getSlideImages returns.
+                // A null result means nothing was received; the dialog is shown and the layout
+                // stays hidden, so no empty banner is built.
                 if (webData == null) {
                     setUpDataDialog();
-
+                    return;
                 }
                 mPagerAdapter = new ImagePagerAdapter(getSlideImages(), MainActivity.this);
+                if (mPagerAdapter.getCount() == 0) {
+                    // Data arrived but holds no slides; showing it would leave a blank strip.
+                    mPagerAdapter = null;
+                    setUpDataDialog();
+                    return;
+                }
                 mViewPager.setAdapter(mPagerAdapter);
                 mProgressBar.setVisibility(View.GONE);
                 mLayout.setVisibility(View.VISIBLE);
@@ -216,7 +222,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mViewPager.startAutoScroll();
+        // Nothing to scroll until onPostExecute has set an adapter with slides.
+        if (mPagerAdapter != null) {
+            mViewPager.startAutoScroll();
+        }
     }
 
     @Override
